Ad objects often keep their internal helpers behind a WeakReference rather than in a plain field. The context walk only rewrites a Reference when it points at a Context; a Reference to anything else is skipped and never looked into. Any Context held by an object reached that way keeps pointing at the old Activity. The patch can then report nothing replaced even though the stale Activity is still reachable from the ad. The same happens for containers holding References to SDK objects. These referents should be followed like directly held SDK objects, within the existing walk limits.

Today patchContextGraph handles every non-null field value in one of three ways. A Context is swapped for target. A Reference is checked for a Context referent and, if one is found, replaced by a fresh WeakReference to target; in every case the loop then continues. Anything else goes to enqueueChildren. The comment on the Reference branch says it outright: References to non-Context objects are neither rewritten nor followed. So an SDK object kept only behind a WeakReference, SoftReference or any other Reference subclass is never visited.

Containers have the same gap. enqueueChildren unpacks arrays, collections and map values and passes each element to enqueueIfSdkInternal. That method only tests the element's runtime class name against the active prefixes. A java.lang.ref.WeakReference matches none of them, so a list of WeakReferences to SDK objects is dropped as well.

Take an ad whose class name starts with one of OPPO_INTERNAL_PREFIXES. Give it a field mImplRef holding a WeakReference to another object whose class also matches those prefixes, and let that object have mContext set to some old Activity. Under the present lines the root scan sees mImplRef, finds a non-Context referent, and continues. Nothing is enqueued, replaced stays 0, and patchOppo returns false. Under the new lines the referent goes through enqueueChildren and enqueueIfSdkInternal, is queued at level 1, and its mContext is swapped. replaced becomes 1 and patchOppo returns true.

In the field path I call enqueueChildren on the referent rather than enqueueIfSdkInternal directly. That way a Reference to a list or array is unpacked exactly as if the field held that container. The Context case keeps its current meaning: same target check, same Application rule tied to internal, same WeakReference replacement. I only fold the target comparison into the inner condition so the outer test can split Context referents from the rest. A null referent, from a cleared or phantom reference, is skipped as before.

For container elements I put the unwrapping in enqueueIfSdkInternal, and only when the value's own class is outside the prefixes. One reason is to keep current behaviour for an SDK class that extends WeakReference. Such an element is enqueued and scanned today, and it stays that way rather than being replaced by its referent. The other reason is that the unwrapped referent must still pass the prefix test, so non-SDK objects are not followed any more than they are now. The unwrap is a single step, not a loop. It is reached from enqueueChildren's plain-value branch too, so a Reference whose referent is itself a Reference gets one extra step from the field path. That stays bounded. Take a map whose values are WeakReferences to internal objects. Today it yields nothing. Now each live referent, up to MAX_ELEMENTS per map, is tested and queued once.

I considered letting References pass through untouched and having the field scan read the referent field of java.lang.ref.Reference itself. That relies on reflective access into library internals, which the platform may refuse. It would also mix Reference bookkeeping fields into the walk. Calling get() is the public way to reach the referent, and it already appears in this branch.

Limits and dedup still apply unchanged. Referents are marked in the same IdentityHashMap, so a cycle back to the root, or an object reached both directly and through a Reference, is queued once. A followed referent counts as the next level, so it uses one of the MAX_DEPTH levels and counts toward MAX_NODES like any other object. Because more objects can now be reached, patchOppo and patchVivo may return true where they returned false before, and replaced can be larger. Callers that treat false as "nothing to patch" now see true for ads whose contexts sit behind References. That is the point of the change. The comments on the Reference branch, on enqueueChildren, on enqueueIfSdkInternal and the summary at the top all need updating to match.

A test should cover a field WeakReference to an internal object holding an old Activity; expect replaced 1. It should cover a WeakReference to a non-internal object; expect no traversal. A cleared reference should be skipped. A list of WeakReferences to internal objects should be followed. An internal WeakReference subclass in a list should be scanned itself. A WeakReference to the Application held by a non-internal object must still be left alone.

@@ -2,7 +2,8 @@
  * Points ad objects at a given Activity by rewriting their private fields through reflection.
  * replaceActivity picks a strategy from the ad's class name or superclass chain. patchOppo and
  * patchVivo set a thread-local list of package prefixes and run patchContextGraph, a bounded
- * breadth-first walk that swaps Context fields and Context-holding References for the target.
+ * breadth-first walk that swaps Context fields and Context-holding References for the target,
+ * and follows References to SDK objects as if the referent were held directly.
  * replaceXiaomiReward instead calls a setter on, or writes one field of, the ad's mConfig object.
  * Every public method reports success as a boolean and logs failures instead of throwing.
  */
@@ -293,14 +294,15 @@
                             replaced++;
                             continue;
                         }
-                        // The Reference is replaced by a fresh WeakReference to target whatever
-                        // its original kind. If the field's declared type rejects that, set throws
-                        // and the field is left as it was. References to non-Context objects are
-                        // neither rewritten nor followed.
+                        // A Reference to a Context is replaced by a fresh WeakReference to target
+                        // whatever its original kind. If the field's declared type rejects that, set
+                        // throws and the field is left as it was. A Reference to anything else is
+                        // never rewritten, but its referent is followed exactly as if the field held
+                        // it directly, so SDK objects kept behind a Reference are still patched.
                         if (value instanceof Reference) {
                             Object referent = ((Reference<?>) value).get();
-                            if (referent instanceof Context && referent != target) {
-                                if (internal || !(referent instanceof Application)) {
+                            if (referent instanceof Context) {
+                                if (referent != target && (internal || !(referent instanceof Application))) {
                                     try {
                                         f.set(obj, new WeakReference<Activity>(target));
                                     } catch (Throwable ignore) {
@@ -308,6 +310,9 @@
                                     }
                                     replaced++;
                                 }
+                            } else if (referent != null) {
+                                // Containers behind the Reference are unpacked like plain fields.
+                                enqueueChildren(referent, visited, next);
                             }
                             continue;
                         }
@@ -366,7 +371,8 @@
      * Containers are looked into, not enqueued themselves. Array elements, collection items and
      * map values (keys are ignored) are each tested, up to MAX_ELEMENTS apiece, so a list of 300
      * matching objects enqueues at most the first 256. Primitive arrays are skipped, and any other
-     * value is tested directly.
+     * value is tested directly. A tested value that is a Reference outside the active prefixes
+     * stands for its referent, so a list of WeakReferences to SDK objects is followed too.
      */
     private static void enqueueChildren(Object value, IdentityHashMap<Object, Boolean> visited, List<Object> next) {
         if (value == null) return;
@@ -396,13 +402,21 @@
 
     /**
      * Objects outside the active prefixes are never traversed, even if they hold matching objects.
+     * The one exception is a Reference outside the prefixes: it is unwrapped a single level and its
+     * referent is tested instead. A Reference whose own class is internal is still queued itself.
      * visited.put returns null only on a first sighting, so an object reachable by several paths
      * is queued once.
      */
     private static void enqueueIfSdkInternal(Object value, IdentityHashMap<Object, Boolean> visited, List<Object> next) {
         if (value == null) return;
         String cn = value.getClass().getName();
-        if (!isSdkInternal(cn)) return;
+        if (!isSdkInternal(cn)) {
+            if (!(value instanceof Reference)) return;
+            // Cleared and phantom references yield null and are skipped.
+            value = ((Reference<?>) value).get();
+            if (value == null) return;
+            if (!isSdkInternal(value.getClass().getName())) return;
+        }
         if (visited.put(value, Boolean.TRUE) == null) {
             next.add(value);
         }
